The popup, member, saveface callshow and saveface wallpaper placements each have a cover and a video setting, but these are unrelated nullable strings. Every screen has to pair them itself and decide whether to show the video, the cover or nothing. An empty string also passes a null check, so a video that was left blank looks configured.

Let callers get both settings of a placement together, with blank entries treated as not configured and one clear answer about what to show. The existing settings must keep their names, defaults and raw values.

The class is a flat holder of mutable values, and its header says that it does nothing with them. That works for a single number or switch, but the media settings come in pairs. `PopupCover` belongs with `PopupVideo`, `membercover` with `membervideo`, and `saveface_callshow_cover` and `saveface_wallpaper_cover` each have a matching video. Only the names express that relation, and the names are not even spelled in one style. A caller can therefore combine the cover of one placement with the video of another, and the compiler will accept it.

The second weakness is what "not configured" means. All eight properties are `String?` and default to null, so a null check is the obvious test. However, they can equally hold an empty string. `CSSplashPresenter` obtains a `ConfigBean` through `toObservableResponse<ConfigBean>()`, so the values probably come from a server, where an unused entry may well be sent as empty text. Nothing in the class separates that case from a real value.

I want one read-only type, `PlacementMedia`, that takes a cover and a video and settles both questions in one place. Four functions, `popupMedia`, `memberMedia`, `savefaceCallshowMedia` and `savefaceWallpaperMedia`, build it from the right pair. The type exposes `cover` and `video` with blank text turned into null, plus a `kind` that is `VIDEO`, `COVER` or `NONE`. I prefer an enum to a few booleans because a screen has exactly three cases to handle, and a `when` used as an expression over the enum has to cover all of them.

Take `membercover` set to "a.png" and `membervideo` set to "". Today `membervideo != null` is true, so a caller with a plain null check goes on to play a video with an empty address. With the new function, `memberMedia()` gives a `cover` of "a.png", a null `video` and the kind `COVER`. Now take `PopupCover` as null and `PopupVideo` as three spaces. The raw property is still non-null, while `popupMedia()` reports `NONE` and both of its values are null.

The alternative is to clean the values in custom setters on the existing properties. I reject it because it would change what current readers get from those properties, and a JSON converter that writes backing fields directly would bypass the setters anyway. Replacing the pairs with nested objects is worse, since the property names probably match the keys in the response. Plain functions add no backing field to `ConfigBean`, so they should not introduce another key for a converter to look for. `SwitchConfigManager` accepts a `ConfigBean?` and needs no adjustment, because the type and its properties stay in place.

The properties are mutable, so the moment of reading matters. Each function builds a new `PlacementMedia` from the current values, and that object does not follow later assignments. A screen that holds on to one keeps a consistent cover and video, and a screen that wants newer values calls the function again. Storing the object inside the bean would create the risk of a stale pair after an assignment, and building it costs too little to justify that.

There are two edge cases to settle. A video without a cover still counts as `VIDEO`, with `cover` being null, so the screen has to cope with a missing still image. Text that is not blank passes through exactly as it is, including any surrounding spaces, because trimming would go beyond deciding whether an entry is present. I also do not check that the text is a usable address. The header comment needs a matching update, since its claim that nothing here reads the values stops being true.

A test should pin down the three kinds: video with cover, cover with an empty video, and both null as in a fresh `ConfigBean`. It should also cover a whitespace-only entry and a video without a cover. Giving all eight properties distinct values and checking each of the four functions would catch a crossed pair, which is the likeliest slip here. A last case should read `membervideo` after calling `memberMedia()` and confirm that an empty string is still an empty string there.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of mutable configuration values. Each field starts at a fixed default until
- * something assigns it. Nothing here reads, validates or range-checks the values, so their meaning
- * lives in the code that uses them.
+ * something assigns it. Nothing here validates or range-checks the values, so their meaning lives
+ * in the code that uses them. The popup, member and saveface media settings can also be read in
+ * pairs as a PlacementMedia, which treats a blank entry as not configured.
  */
 package com.elvivan.lib_common_new.bean
 
@@ -20,10 +21,19 @@
     var cs_chat_type: Int = 0
     var PopupCover: String? = null
     var PopupVideo: String? = null
+
+    /**
+     * Like the other functions returning PlacementMedia, this reads the current values on each call.
+     */
+    fun popupMedia(): PlacementMedia = PlacementMedia(PopupCover, PopupVideo)
+
     var guideAutoSkipSec: Int = 0
     var guideLastPageAutoSkipSec = 0
     var membercover: String? = null
     var membervideo: String? = null
+
+    fun memberMedia(): PlacementMedia = PlacementMedia(membercover, membervideo)
+
     var isShowSubscribeManager: Int = 0
     var rating_app_launches: Int = 3
     var rating_days_between: Int = 0
@@ -32,8 +42,16 @@
     var picture_security: Int = 0
     var saveface_callshow_cover: String? = null
     var saveface_callshow_video: String? = null
+
+    fun savefaceCallshowMedia(): PlacementMedia =
+        PlacementMedia(saveface_callshow_cover, saveface_callshow_video)
+
     var saveface_wallpaper_cover: String? = null
     var saveface_wallpaper_video: String? = null
+
+    fun savefaceWallpaperMedia(): PlacementMedia =
+        PlacementMedia(saveface_wallpaper_cover, saveface_wallpaper_video)
+
     var changeFaceWaitTime: Int = 0
     /**
      * A Long rather than an Int, so assigned values may exceed the Int range.
@@ -68,4 +86,25 @@
     var ad_ecpm_ratio: Float = 1.1f
     var default_avatar:String? = null
     var csPayChannel: String? = null//支付通道选择
+
+    /**
+     * The cover and video of one placement. A blank entry counts as not configured and is exposed
+     * as null; any other text is passed on unchanged.
+     */
+    class PlacementMedia(cover: String?, video: String?) {
+        val cover: String? = cover?.takeUnless { it.isBlank() }
+        val video: String? = video?.takeUnless { it.isBlank() }
+
+        /**
+         * What to show. A video wins over a cover, and may come without one.
+         */
+        val kind: Kind
+            get() = when {
+                video != null -> Kind.VIDEO
+                cover != null -> Kind.COVER
+                else -> Kind.NONE
+            }
+
+        enum class Kind { VIDEO, COVER, NONE }
+    }
 }
